Picking an instance inside a pblock rectangle in the device view is unreliable in two ways. Where the rectangles of several instances overlap, the one picked is simply whichever the assigned-instances map lists first, so a small instance lying over a large one may be impossible to reach. And an instance whose view rectangle has shrunk to zero width or height can never be picked at all.

A pick should go to the smallest instance under the pointer, and among equally small ones to the one centred nearest. Zero-sized sides should still be hittable. The instance and the rectangle reported for a point must always belong together.

Both public lookups, `findInstance` and `getInstanceRect`, go through `_findInstanceEntry`. That method asks the holder for the instances assigned to this rectangle, walks the entry set and returns the first entry whose rectangle is non-null and contains the point. Everything that decides which instance the user gets is in that one condition, so that is where the fault has to be dealt with.

The first problem is the early return. It is correct only if at most one rectangle can contain a given point, and nothing here guarantees that. When two do, the answer depends on the iteration order of the map, which is probably hash order and has no relation to what the user sees. Take one instance at (0, 0) sized 100 by 100 and another at (20, 20) sized 10 by 10, with the pointer at (25, 25). Both contain the point. If the large one comes first, the present loop returns it, and it does so for every point of the small one, which therefore can't be picked at all.

The second problem is in `Rectangle.contains`. It treats the right and bottom sides as exclusive, so a rectangle with zero width or height contains no point. View rectangles are integers, and when the view is zoomed far out a narrow instance probably rounds down to nothing on one side. An instance at (40, 10) sized 0 by 12 is missed at (40, 15) and at every other point, so the lookup yields null or falls through to something larger that happens to lie beneath.

For overlaps I go with the smallest area. A large instance nearly always has some uncovered part where it can still be hit, while a small one underneath the cursor has no other place to offer. It also matches how the floorplan already chooses between overlapping pblock rectangles, where it compares `area()` and favours the smaller one. In the example above, the areas are 10000 and 100, so the small instance wins in whichever order the map lists them. Choosing the topmost instance would be the other natural rule, but the map carries no drawing order to base that on.

Equal areas need a rule too, or map order creeps back in for rows of same-sized instances that overlap slightly. I use the squared distance from the point to each centre. With two 10 by 10 rectangles at (0, 0) and (6, 0) and the pointer at (7, 5), the centres are (5, 5) and (11, 5), the squared distances are 4 and 16, and the first is picked. Two rectangles that coincide, or whose centres are exactly equally far away, still fall back to the order of the map. I accept that, because their geometry gives no reason to prefer either.

For the collapsed sides I test against a hit rectangle in which a zero side counts as one pixel. The 0 by 12 instance then becomes 1 by 12: (40, 15) hits it and (41, 15) still misses. I only widen a side that is exactly zero. A negative size makes `contains` answer false today, and such a rectangle should stay unhittable instead of turning into a one-pixel target. Growing every rectangle by some tolerance would be simpler to explain, but it would shift the borders between neighbouring instances that work properly now.

The two rules support each other. A one-pixel hit area starting where a wide neighbour starts overlaps that neighbour, and the area comparison is what gives the pixel to the thin instance. Widening alone would leave that case to chance. I compare the areas as `long`, because view rectangles at high zoom can have sides whose product does not fit an `int`.

What `getInstanceRect` hands back should remain the holder's own rectangle, not the widened one, since the widening is only about hitting. One consequence callers will notice is that a point which used to give null can now give a rectangle with a zero side. `Pblock` passes both results straight on, so whatever finally highlights the rectangle should be checked for coping with that; probably it does. Because both lookups share the same selection, the instance and the rectangle for one point stay a pair.

The loop now has to visit every assigned instance instead of stopping at the first match, and it makes one small rectangle per instance. A miss already walks the whole map today, so the worst case keeps its order of growth. The null map and the null rectangle keep their present outcome, namely no result and a skipped entry.

Tests should use a holder returning an insertion-ordered map and run the overlap case in both orders, expecting the small instance each time. They should also pin the equal-area case, the zero-width hit at (40, 15) with its miss at (41, 15), a negative width that stays unhittable, and that `getInstanceRect` returns the unwidened rectangle of the very instance `findInstance` reports.

@@ -1,6 +1,7 @@
 package ui.data.device.view.floorplan.pblock;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.util.Map;
 
 import ui.data.Instance;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * The instance drawn at view point (x, y) inside this rectangle, or null.
+     * The instance drawn at view point (x, y) inside this rectangle, or null. Where instances
+     * overlap, the smallest one is taken.
      */
     public Instance findInstance(CoordHolder holder, int x, int y) {
         Map.Entry<Instance, Rectangle> entry = _findInstanceEntry(holder, x, y);
@@ -72,24 +74,62 @@
     }
 
     /**
-     * The view rectangle of the instance drawn at (x, y) inside this rectangle, or null.
+     * The view rectangle of the instance drawn at (x, y) inside this rectangle, or null. It
+     * belongs to the instance that findInstance gives for the same point, and it is the holder's
+     * own rectangle, so at a small zoom its width or height may be zero.
      */
     public Rectangle getInstanceRect(CoordHolder holder, int x, int y) {
         Map.Entry<Instance, Rectangle> entry = _findInstanceEntry(holder, x, y);
         return (entry != null) ? entry.getValue() : null;
     }
 
+    /**
+     * The best hit among all assigned instances. Only instances that coincide, or that are
+     * equally large and centred equally far from the point, are left to the order of the map.
+     */
     private Map.Entry<Instance, Rectangle> _findInstanceEntry(CoordHolder holder, int x, int y) {
         Map<Instance, Rectangle> assigned = holder.getAssignedInstances(this);
         if (assigned == null) {
             return null;
         }
+        Map.Entry<Instance, Rectangle> bestEntry = null;
+        Rectangle bestRect = null;
         for (Map.Entry<Instance, Rectangle> entry : assigned.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().contains(x, y)) {
-                return entry;
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Rectangle hitRect = _getHitRect(entry.getValue());
+            if (hitRect.contains(x, y)
+                    && (bestRect == null || _isBetterHit(hitRect, bestRect, x, y))) {
+                bestEntry = entry;
+                bestRect = hitRect;
             }
         }
-        return null;
+        return bestEntry;
+    }
+
+    /**
+     * The area in which an instance rectangle can be hit: a side of zero length counts as one
+     * pixel, because an empty rectangle contains no point.
+     */
+    private static Rectangle _getHitRect(Rectangle rect) {
+        int width = (rect.width == 0) ? 1 : rect.width;
+        int height = (rect.height == 0) ? 1 : rect.height;
+        return new Rectangle(rect.x, rect.y, width, height);
+    }
+
+    /**
+     * Whether rect is a better hit for (x, y) than bestRect: the smaller one is, and of two
+     * equally large ones the one whose centre is nearer to the point.
+     */
+    private static boolean _isBetterHit(Rectangle rect, Rectangle bestRect, int x, int y) {
+        long rectArea = (long) rect.width * rect.height;
+        long bestArea = (long) bestRect.width * bestRect.height;
+        if (rectArea != bestArea) {
+            return rectArea < bestArea;
+        }
+        return Point2D.distanceSq(x, y, rect.getCenterX(), rect.getCenterY())
+                < Point2D.distanceSq(x, y, bestRect.getCenterX(), bestRect.getCenterY());
     }
 
     @Override
